Requests started from a fragment carry on after its view is destroyed, and their callbacks still run. Each screen therefore has to guard its own callbacks, and a request that only existed to fill the view keeps using the network for nobody. Offer fragments an opt-in way to start a request that belongs to the view. When the view is destroyed, the unanswered request should be cancelled and its callback should hear nothing, not even an error about the cancellation. Results and errors should otherwise arrive as they do today, and existing requests must behave exactly as before.

The present enqueue hands the Retrofit call an anonymous Callback and keeps no reference to the call afterwards. Its own comment admits the consequence: callbacks are not tied to the fragment's lifecycle and may run after the view is destroyed. Since nothing remembers the call, nothing can cancel it either, so a request whose only purpose is to fill a list runs to its end even when the list is gone.

Callers make up for this by hand. ChatListFragment, BabyListFragment and CalledFragment all test isUnavailable before they go on. That test reads the activity, isAdded and isRemoving, and never the view. If a fragment loses its view and later gets a new one while an old request is pending, the test reads false again, and the old answer is accepted although it was asked for by a view that no longer exists.

I don't want to change enqueue itself to behave this way. Some requests should finish whatever happens to the screen, such as one that saves something, and existing callers probably include a few of those. So the lifetime becomes a choice: enqueue keeps its contract, and a second entry point, enqueueForView, gives the view-bound one. The names that forward to enqueue stay on the unbound behaviour.

Both entry points must unwrap a GenericResponse identically, so I move the Callback into a private enqueueInternal with a viewBound flag. The alternative is to wrap the caller's SimpleCallback in another one that checks before passing on. That would make this class implement SimpleCallback, and it would put the bookkeeping in two handlers on top of the two Retrofit ones. A single condition at the start of onResponse and onFailure is smaller, and with the flag false it short-circuits, so unbound requests follow the same path as now.

Cancelling alone isn't enough, because Retrofit reports a cancelled call through onFailure, and that would show up as an error on a screen the user has just left. Hence the viewCalls list. A view-bound reply is passed on only if its call is still in that list. onDestroyView copies the list, clears it and then cancels, so by the time any cancellation failure arrives the call is unknown and the reply is dropped. If the caller cancels the call while the view lives, it is still listed, and onError fires just as it does with enqueue.

Take a request started in onViewCreated, with the user leaving before the answer. Through enqueue, the reply reaches the callback even though getView() returns null by then. Through enqueueForView, viewCalls holds one entry, onDestroyView empties it and cancels the call, and the later onFailure stops at claimForView, which returns false. If the user stays instead, claimForView removes the entry, finds a view and returns true, and a failure t goes to callback.onError(t) as it would today.

Starting a request inside onCreateView needs care, since getView() is still null at that moment. I therefore don't refuse the call at the start; I check the view on delivery, when it has been set. That same check drops the reply to a request started after the view was destroyed, if no new view has appeared. Such a request isn't cancelled until the next onDestroyView, so the comment tells callers to start from onCreateView or later.

The list is unsynchronised, which is right only if everything touches it on the main thread. Retrofit delivers there by default on Android, though it still has to be checked that the client sets no other callback executor. Overriding onDestroyView adds no new duty for subclasses, because the androidx Fragment already insists that overrides call super.

Tests should pin four things: a view-bound reply arrives once while the view exists; destroying the view cancels the pending call and keeps both handlers silent; a reply to an old request stays silent after the view has been recreated; and a plain enqueue still delivers after the view is destroyed and is never cancelled. A null callback is worth one more case, since the claim comes before the null check and must still clear the entry.

@@ -1,8 +1,9 @@
 /*
  * Fragment base with a Retrofit helper that unwraps a GenericResponse into a SimpleCallback in the
  * same way as BaseActivity.enqueue, and two lifetime checks. enqueueRequest and request forward to
- * enqueue unchanged. isUnavailable and isViewDestroyed tell a caller whether the host activity or
- * the view is already gone.
+ * enqueue unchanged. enqueueForView ties a request to the view instead: when the view is destroyed
+ * the call is cancelled and its callback stays silent. isUnavailable and isViewDestroyed tell a
+ * caller whether the host activity or the view is already gone.
  */
 package com.landevik.video.ui;
 
@@ -13,21 +14,42 @@
 import com.landevik.video.network.response.GenericResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class BaseFragment extends Fragment {
+    /** Unanswered calls that belong to the current view. Touched on the main thread only. */
+    private final List<Call<?>> viewCalls = new ArrayList<>();
+
     /**
      * Callbacks are not tied to the fragment's lifecycle, so they may run after the fragment is
-     * detached or its view destroyed.
+     * detached or its view destroyed. See enqueueForView for requests that only serve the view.
      */
     public <T> void enqueue(Call<GenericResponse<T>> call, SimpleCallback<T> callback){
-        call.enqueue(new Callback<GenericResponse<T>>() {
+        enqueueInternal(call, callback, false);
+    }
+
+    /**
+     * Like enqueue, but the request ends with the view: onDestroyView cancels it, and the callback
+     * then hears neither a result nor an error. Call it on the main thread, from onCreateView or
+     * later.
+     */
+    public <T> void enqueueForView(Call<GenericResponse<T>> call, SimpleCallback<T> callback) {
+        viewCalls.add(call);
+        enqueueInternal(call, callback, true);
+    }
+
+    private <T> void enqueueInternal(Call<GenericResponse<T>> request, SimpleCallback<T> callback,
+                                     boolean viewBound) {
+        request.enqueue(new Callback<GenericResponse<T>>() {
             @Override
             public void onResponse(Call<GenericResponse<T>> call,
                                    Response<GenericResponse<T>> response) {
+                if (viewBound && !claimForView(request)) return;
                 if (callback == null) return;
                 // A non-2xx status becomes an IOException, while a 2xx body with isSuccess false
                 // becomes an ApiException carrying the server code and message.
@@ -49,9 +71,28 @@
 
             @Override
             public void onFailure(Call<GenericResponse<T>> call, Throwable t) {
+                if (viewBound && !claimForView(request)) return;
                 if (callback != null) callback.onError(t);
             }
         });
+    }
+
+    /** Takes the call off the list and tells whether its reply may still reach the view. */
+    private boolean claimForView(Call<?> call) {
+        // The removal comes first so that it happens even when there is no view.
+        return viewCalls.remove(call) && getView() != null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is emptied before cancelling, because a cancelled call still reports a failure
+        // and claimForView must no longer recognise it.
+        List<Call<?>> pending = new ArrayList<>(viewCalls);
+        viewCalls.clear();
+        for (Call<?> call : pending) {
+            call.cancel();
+        }
+        super.onDestroyView();
     }
 
     public boolean isUnavailable(){
